The collect counter in the playlist header always prints every digit, so a very popular playlist puts something like 1234567 on a small button-like label, where it is hard to read at a glance and may not fit.

Screens should be able to opt in to a short form. Counts below 10000 stay exact, larger ones show whole thousands as 12K, and millions show as 1.2M, with the decimal kept only below ten million and written in the user's locale. Always round down. The stored count stays exact, switching takes effect immediately, and screens that don't opt in look the same as today.

The header writes the collect counter in two places, and both turn the stored number straight into text. updateCollectState sets the label from String.valueOf(playlist.collect) and then sets a background on the same view, while setCollectCount stores the new number and sets String.valueOf(count). Neither considers how long the result is. The label's width therefore grows with the playlist's popularity, and a screen that would prefer something shorter has no means of asking for it.

The label carries a background resource as well as text, so it is really a button with a number on it. A background like that probably leaves limited room for digits, though the layout still has to be checked to know how many fit. Even where seven digits do fit, nobody reads them one by one in a header; the magnitude is what matters. That is the case for a short form, and also the case for leaving small counts alone, since 57 or 840 is already short.

I want this to be a choice and not a new default. An exact counter is what every screen gets today, and some may depend on it, for instance because a tap moves the number by one and the user sees that happen. PlaylistFragment_ looks the header up and holds it as a PlaylistHeaderView, so a public setter on this class is reachable from there without changing how the view is built. A boolean field that starts out false keeps the present text for anyone who never calls it.

A third parameter or an overload on the binding method would be another route, but it would mix a display preference with the data being bound, and every later bind would have to repeat it. A property of the view is a better match: set once, it holds for whichever playlist the header carries next. An XML attribute would also be possible, but it needs a styleable declaration in resources, which is more than this needs.

Because two methods write the label, the formatting decision has to live in one place. If only updateCollectState knew the short form, a call to setCollectCount would bring the long number back, and the label would flip between styles on the same screen. I route both through a small private method that reads playlist.collect and picks the exact or the short text. setCollectCount already assigns the stored count before writing the label, so reading it back yields the same number.

The setter itself has to redraw. A screen may well choose the short form after a playlist has been put in the header, and a flag that only applied at the next refresh would look broken. With a playlist present the setter rewrites the label at once; without one it only remembers the choice, which follows the null checks the other counter methods make. Redrawing touches the text alone, so the background that shows the collect state stays as it is.

The threshold deserves a reason. Shortening 1234 to 1.2K saves nothing, since both take four characters, and it throws away precision. So everything below 10000 stays exact. From there up to a million I show whole thousands only: 12345 becomes 12K, and 123456 becomes 123K. In the millions a single decimal is worth having while the whole part is one digit, because 1.2M is still four characters; from ten million on the decimal goes and 12345678 reads 12M.

I round down instead of to nearest. Rounding up would claim more collections than there are, and it creates an awkward boundary where 999999 would have to become 1000K or jump to the next unit. With integer division 999999 gives 999K and 1000000 gives 1M, so the unit changes exactly where the number does. A zero tenth is dropped, which makes 1050000 show as 1M and not 1.0M.

Take a playlist with 1234567 collections. Today setCollectCount(1234567) puts 1234567 on the label, and it still does when the short form is off. With it on, the whole part is 1 and the tenth is 12 modulo 10, which is 2, so the label reads 1.2M. For 9999 both settings give 9999. A negative value, should one ever be passed in, falls below the threshold and prints as it does now.

The decimal separator should follow the user's locale, so it comes from DecimalFormatSymbols, and a German device shows 1,2M. One Java trap sits here: adding a char to a long is arithmetic, not concatenation, so the whole part has to become a String first. The K and M suffixes are fixed letters; translating them would need string resources, and I leave that out. The formatter takes a long, which accepts an int count without a cast and prints the same digits.

The short form has one visible cost. Collecting a playlist at 12345 moves the stored number to 12346, yet the label says 12K before and after. The background on the same view is what still tells the user that the tap had an effect. The stored value never passes through the short text, so nothing is lost by switching back: turning the option off with 12346 stored prints 12346 again. I consider that acceptable for something a screen has to ask for.

Tests should pin down the formatter at its edges: 0, 9999, 10000, 999999, 1000000, 1050000, 1234567, 9999999 and 10000000, giving 0, 9999, 10K, 999K, 1M, 1M, 1.2M, 9.9M and 10M under an English locale, plus one case with a comma separator. Making it static and package-visible lets those run without inflating a view. On the view itself, it is worth checking that the default prints every digit, that toggling redraws at once, and that setCollectCount respects the chosen style.

@@ -4,7 +4,8 @@
  * the playlist and an outer click listener, and the tap handlers read that stored playlist later.
  * Owner taps open the user zone, the play button starts playback, a description tap opens a popup,
  * and a counter tap goes to the outer listener. updateCollectState and setCollectCount refresh the
- * counter afterwards.
+ * counter afterwards. The counter shows every digit unless setCompactCollectCount turns on the
+ * short form, such as 12K or 1.2M.
  */
 package com.garvora.magic.adapters.viewholder;
 
@@ -26,6 +27,7 @@
 import com.garvora.magic.models.Playlist;
 import com.garvora.magic.views.popup.DescriptionPopup;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.Click;
@@ -95,6 +97,12 @@
      * Made on the first tap on a non-empty description and reused for later taps.
      */
     DescriptionPopup descPopup;
+
+    /**
+     * Whether large collect counts are shortened on the label. It belongs to the view, so it holds
+     * for every playlist bound later, and it never affects the stored count.
+     */
+    boolean compactCollectCount = false;
 
     /**
      * A null item only replaces the stored playlist and listener; the shown views keep their old
@@ -207,6 +215,17 @@
     }
 
     /**
+     * true shortens collect counts of 10000 and more, false shows every digit, which is the
+     * default. A bound playlist's counter is redrawn at once; the icon stays as it is.
+     */
+    public void setCompactCollectCount(boolean compact) {
+        compactCollectCount = compact;
+        if (playlist != null) {
+            showCollectCount();
+        }
+    }
+
+    /**
      * true means the collect state has just changed, and the stored count follows UserManager: it
      * goes up by one if the playlist is now collected, and down by one otherwise, but never below
      * zero. For example, 5 becomes 6 after collecting and 4 after uncollecting, and 0 stays 0.
@@ -225,19 +244,54 @@
                 }
             }
 
+            showCollectCount();
+            collectCountView.setBackgroundResource(rid);
+        }
+    }
+
+    /**
+     * Replaces the stored count and its text but leaves the icon as it is.
+     */
+    public void setCollectCount(int count) {
+        if (playlist != null) {
+            playlist.collect = count;
+            showCollectCount();
+        }
+    }
+
+    /**
+     * Writes the stored count to the label in the chosen form. Callers check that a playlist is
+     * bound.
+     */
+    private void showCollectCount() {
+        if (compactCollectCount) {
+            collectCountView.setText(formatCompactCount(playlist.collect));
+        } else {
             collectCountView.setText(String.valueOf(playlist.collect));
-            collectCountView.setBackgroundResource(rid);
-        }
-    }
-
-    /**
-     * Replaces the stored count and its text but leaves the icon as it is.
-     */
-    public void setCollectCount(int count) {
-        if (playlist != null) {
-            playlist.collect = count;
-            collectCountView.setText(String.valueOf(count));
-        }
+        }
+    }
+
+    /**
+     * Counts below 10000 stay exact, as a suffix would not make them shorter. Larger ones are
+     * rounded down: 12345 becomes 12K, 1234567 becomes 1.2M and 12345678 becomes 12M. The decimal
+     * separator follows the default locale.
+     */
+    static String formatCompactCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return count / 1000 + "K";
+        }
+
+        long millions = count / 1000000;
+        long tenth = count / 100000 % 10;
+        if (millions < 10 && tenth > 0) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            // The String comes first, or long + char would be added as numbers.
+            return String.valueOf(millions) + separator + tenth + "M";
+        }
+        return millions + "M";
     }
 
 }
